Country rows do not follow the theme's text colors. The name is never drawn in the theme's content_text color, although the adapter reads that attribute. In addition, a theme that defines content_text or content_stroke as a literal color, rather than as a color resource, is silently treated as if the color were textColorBlack. Names should appear in content_text and masks in content_stroke, however the theme writes those colors. textColorBlack should remain the fallback for an attribute that the theme leaves unset. An adapter created with the no-argument constructor should keep showing names as it does today.

The four-argument constructor reads content_text into primaryColor and content_stroke into secondaryColor. When a row is bound, only secondaryColor is used: the row gets one ForegroundColorSpan, and it covers the mask. Nothing in the binding code applies primaryColor, so the name keeps whatever color the TextView has from its layout or style. That color may happen to match content_text, but nothing here ensures it, and a theme that changes content_text has no effect on the name through this adapter.

The second cause is in how the colors are read. Both lookups call ta.getResourceId with R.color.textColorBlack as the default and pass the result to ResourcesCompat.getColor. getResourceId only returns something useful when the attribute resolves to a resource. If a theme writes the color inline, there is no resource id, so the default comes back and the theme's value is lost without any error. The same happens when the attribute points to another theme attribute that itself holds an inline color.

Suppose the theme sets content_stroke to #336699. Today ta.getResourceId(1, R.color.textColorBlack) returns R.color.textColorBlack, and the mask is drawn in that color. With ta.getColor(1, fallbackColor), the value is 0xFF336699 and the mask gets the color the theme asked for. If content_stroke refers to a color resource instead, both forms resolve that resource to the same color. If it is unset, both give textColorBlack.

TypedArray.getColor is therefore the right call, because it accepts literals and references alike and has its own default for an unset attribute. I could keep getResourceId and add a separate branch for the missing id, but that would rebuild by hand what getColor already does. The default it takes is a color value rather than a resource id, so I resolve textColorBlack once through ResourcesCompat and use it for both attributes. One difference remains for broken themes: a literal that is not a color, such as a dimension, falls back to black today, whereas getColor throws UnsupportedOperationException. I accept that, since such a theme is simply wrong, and the finally block still recycles the array.

For the name, I add a ForegroundColorSpan from 0 to name.length. Calling setTextColor on the TextView would also work, but the mask is already colored through a span on the same SpannableString, and keeping both colors there leaves the row's styling in one place. Take a name of length 4 and a mask of length 6, which give 11 characters. Today the only color span covers 5 to 11. Afterwards a second one covers 0 to 4, the newline at index 4 stays outside both, and the mask's ranges do not move.

The no-argument constructor needs care. It leaves primaryColor at 0, which is fully transparent, so applying that value without a check would make every name invisible. I make primaryColor nullable, with null meaning that no theme color has been read, and skip the name span in that case. Such an adapter then shows names in the TextView's own color, as it does now. Its mask color stays at 0, because that is a separate matter. The constructor's KDoc says both colors start at 0, so it has to be corrected too.

There is a visible consequence: a span overrides the TextView's own text color, including any color state list for pressed or selected states. If item_country relies on such states for the name, they would stop showing; that still has to be checked, although a plain text color is more likely. Also, when the theme leaves content_text unset, the name now becomes textColorBlack, which is what the mask already does for content_stroke. CountryActivity keeps constructing the adapter and calling setItems as before, since no signature changes.

A test should bind a row under a theme with inline colors and check that the span over the name carries content_text and the span over the mask carries content_stroke. A second case should use color resources, and a third should leave both attributes unset and expect textColorBlack twice. Finally, an adapter from the no-argument constructor, filled through setItems, should produce no color span over the name.

@@ -28,13 +28,18 @@
      * Passed to getName for every row to choose which name is shown.
      */
     private var isRussianLanguage: Boolean = false
-    private var primaryColor: Int = 0
+    /**
+     * Color of the country name, or null while no theme has been read. With null, the name keeps
+     * the text color of its TextView.
+     */
+    private var primaryColor: Int? = null
     private var secondaryColor: Int = 0
     private var textSizeSmall: Int = 0
 
     /**
-     * The no-argument primary constructor leaves the list empty, the listener null and both colors
-     * at 0. This constructor fills them from the theme.
+     * The no-argument primary constructor leaves the list empty, the listener and the name color
+     * null, and the mask color at 0. This constructor takes the list and the listener from its
+     * arguments and both colors from the theme.
      */
     constructor(
         context: Context,
@@ -48,18 +53,17 @@
         val ta =
             context.obtainStyledAttributes(intArrayOf(R.attr.content_text, R.attr.content_stroke, R.attr.content_stroke2))
         try {
-            primaryColor = ResourcesCompat.getColor(
+            val fallbackColor = ResourcesCompat.getColor(
                 context.resources,
-                ta.getResourceId(0, R.color.textColorBlack),
+                R.color.textColorBlack,
                 context.theme
             )
+            // Index 0, content_text, becomes the name color. getColor reads a literal such as
+            // #336699 as well as a reference to a color resource.
+            primaryColor = ta.getColor(0, fallbackColor)
             // Index 1, content_stroke, becomes the mask color; if the theme leaves it unset,
             // textColorBlack is used.
-            secondaryColor = ResourcesCompat.getColor(
-                context.resources,
-                ta.getResourceId(1, R.color.textColorBlack),
-                context.theme
-            )
+            secondaryColor = ta.getColor(1, fallbackColor)
         } finally {
             // Recycling sits in finally, so the TypedArray is released even if a color lookup
             // throws.
@@ -80,8 +84,13 @@
         val mask = countryList[position].mask
         // The mask line below the name is drawn in the secondary color and a smaller size
         val text = SpannableString("$name\n$mask")
-        // For a name of length 4 and a mask of length 6, the text has 11 characters and the spans
-        // cover indices 5 to 11. That styles only the mask and leaves out the newline at index 4.
+        // The name line is drawn in the primary color, if one was read from the theme
+        primaryColor?.let { color ->
+            text.setSpan(ForegroundColorSpan(color), 0, name.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        // For a name of length 4 and a mask of length 6, the text has 11 characters. The name span
+        // covers indices 0 to 4 and the two mask spans cover 5 to 11, which leaves out the newline
+        // at index 4.
         text.setSpan(ForegroundColorSpan(secondaryColor), name.length + 1, text.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         text.setSpan(AbsoluteSizeSpan(textSizeSmall), name.length + 1, text.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         holder.itemView.findViewById<TextView>(R.id.tv_country).text = text
